In practice mode 2 every question is drawn at random. The only rule is that the previous question is not picked again, so some questions can come up over and over while others are rarely asked. When only one question is available, that rule can never be met. A fresh stack starts with lastQuestion at 0, so the loop probably never ends. Mode 2 should instead go through every available question once, in shuffled order, before any repeats, and a new pass should never open with the question just asked. This progress should survive a save and restore of the activity state.

Mode 2 in nextSpell draws a question with RandomUtil.randomInt(this.availableCount). It draws again while the result equals lastQuestion, then stores the result and builds a SpellScreen with mode 2. That is the whole policy. Sampling is independent apart from a ban on repeating the question just before. Nothing stops the picks from alternating between two indices for a long stretch, and nothing ensures a question is ever reached. For a quiz this is the wrong fairness property. The user wants every question covered, not every draw unpredictable.

The loop also has a plain termination problem. The field starts as private int lastQuestion = 0. When availableCount is 1, randomInt(1) can probably only return 0, so the do/while condition stays true forever and nextSpell never returns. The restoreState comment says lastQuestion "defaults to -1, so the first random pick has no value to avoid". That holds only after a restore whose bundle lacks the key. A freshly built stack avoids question 0 on its first pick, which disagrees with the stated intent.

The name PaperStack already suggests the fix, a deck. I plan to keep an int array deck and a deckPosition cursor. When the cursor runs off the end, the deck is refilled with 0 up to availableCount minus one and shuffled with a Fisher–Yates pass. Each swap partner comes from RandomUtil.randomInt(i + 1), the same call the file already uses. The existing loop uses randomInt(availableCount) as an index, so it returns values from 0 up to one below its argument, and randomInt(i + 1) gives a partner between 0 and i inclusive.

I also considered keeping the rejection loop and adding a "seen" set that is cleared once everything has been asked. It needs its own bookkeeping, still rejects and retries, and has the same single-question hang unless special-cased. A shuffled array has a fixed cost per pass, never retries, and can go into the Bundle as a plain int array.

Within one pass the values are distinct, so no question can follow itself. The boundary between passes is the only place a repeat can happen. The last card of one pass might be the first card of the next. After shuffling I therefore compare deck[0] with lastQuestion. If they match and there are at least two cards, I swap deck[0] with the last slot. The values are unique, so the last slot cannot also hold lastQuestion, and the rule from the old comment ("never ask the same question twice in a row") still holds without any looping. With a single card the check is skipped and question 0 is returned every time. That is the only sensible answer and no longer a hang.

availableCount comes from ProgressStore and can probably grow while the user plays, as more questions unlock. A deck dealt earlier may be shorter than the current count, or, if the count ever shrank, may hold indices that are no longer valid. drawFromDeck skips any card whose value is not below availableCount. When the deck runs out it reshuffles at the current count, so newly unlocked questions join at the start of the next pass. Finishing the current pass first keeps the pass meaningful. After a reshuffle the first card is always valid whenever availableCount is positive, so drawFromDeck returns at once. A count of zero is probably never reached in mode 2. If it were, the empty deck gives an out-of-bounds exception instead of a spin.

startMode zeroes the round counts and saves progress when leaving mode 1. A new round should also start a fresh pass, partly because the level, and with it possibly the question set, changes there. So startMode also empties the deck and resets the cursor, and the next mode-2 draw shuffles. I leave lastQuestion alone there, so a round that starts right after another cannot open with the question that ended it.

I change the initial value of lastQuestion from 0 to -1 so that a fresh stack matches the restoreState comment. Before any question has been asked there is nothing to avoid. With 0, a fresh stack could never open mode 2 with question 0. With -1, the first shuffle is used as it comes. saveState stores lastQuestion as is, so -1 may now be written, and restoreState already uses -1 as its default, so reading it back is consistent.

The deck needs to persist across configuration changes. Otherwise rotating the device would restart the pass and could re-ask questions already seen. saveState puts the array under "PaperStack_deck" with putIntArray and the cursor under "PaperStack_deckPosition" with putInt, next to the existing keys. This is the activity's instance-state Bundle and nothing outside the app reads it. The existing keys and values stay exactly as they are, so ProgressStore's preferences are untouched.

Order matters in restoreState. The existing comment explains that setPhase runs first because startMode zeroes what is restored afterwards. startMode now also clears the deck, so the deck must be restored after setPhase, next to the counts. If the bundle has no deck, for example state written before this change, getIntArray returns null. In that case I leave the empty deck in place so the next draw shuffles. The cursor is clamped to at least 0. An oversized cursor needs no clamp, because drawFromDeck treats it as an exhausted deck.

Two examples make the change concrete. Take a fresh stack in mode 2 with availableCount 1. Today lastQuestion is 0 and every randomInt(1) draw is probably 0, so nextSpell loops forever. Afterwards the deck is [0], lastQuestion becomes 0, and every call returns question 0. Now take availableCount 3 and questions counted from 0. Today a run such as 0, 1, 0, 1, 0 is entirely possible and question 2 never appears. Afterwards the first pass might deal 2, 0, 1. If the next shuffle comes out 1, 2, 0, its first card equals lastQuestion 1, so it is swapped with the last card to give 0, 2, 1. Each window of three consecutive questions in a pass contains all three.

The mode-1 branch, with lastLearn and skippedSpell, does not change, and neither does the questions++ at the top of nextSpell. getQuestions, getMode and the other getters keep their results, so the existing progress and exam tests keep their expectations. The class Javadoc and the nextSpell Javadoc currently describe only the counts and the default branch. Both get a sentence about the deck so they do not suggest mode 2 is still plain random sampling. The restoreState comment is extended to say the deck is restored after setPhase for the same reason the counts are.

A test should pin down several things. Over each pass of availableCount consecutive mode-2 calls from a fresh stack, every index appears exactly once. Two consecutive calls never return the same index when availableCount is above 1, including across a pass boundary. With availableCount 1, calls return 0 promptly. Saving into a Bundle partway through a pass and restoring into a new stack continues with the remaining cards rather than reshuffling. Restoring from a bundle that lacks the deck keys still draws valid indices.

@@ -11,11 +11,15 @@
 /**
  * Holds the current mode and the per-round counts of correct and wrong answers and questions;
  * lastLearn, availableCount, level and the best-score arrays come from ProgressStore.
+ * In mode 2 questions are dealt from a shuffled deck: each available question is asked once
+ * per pass before any is repeated, and a new pass never opens with the question that closed the last.
  */
 public final class PaperStack extends ProgressStore {
 	public DissolveEffect dissolveEffect;
 	private A_Quizer activity;
-	private int lastQuestion = 0;
+	private int lastQuestion = -1;
+	private int[] deck = new int[0];
+	private int deckPosition = 0;
 	private int mode = 0;
 	private int correct = 0;
 	private int wrong = 0;
@@ -41,6 +45,9 @@
 		this.wrong = 0;
 		this.questions = 0;
 		this.level = level;
+		// a new round starts a fresh pass through the questions
+		this.deck = new int[0];
+		this.deckPosition = 0;
 		switch (this.mode) {
 			case 1:
 				savePreferences(true);
@@ -57,6 +64,8 @@
 		bundle.putInt("PaperStack_wrong", this.wrong);
 		bundle.putInt("PaperStack_questions", this.questions);
 		bundle.putInt("PaperStack_lastQuestion", this.lastQuestion);
+		bundle.putIntArray("PaperStack_deck", this.deck);
+		bundle.putInt("PaperStack_deckPosition", this.deckPosition);
 	}
 
 	public final int getCorrect() {
@@ -67,6 +76,7 @@
 	 * Every call counts one more question. The default branch walks the questions in order,
 	 * skipping skippedSpell when it equals lastLearn. lastLearn is left pointing past the one
 	 * returned: with 5 questions and lastLearn 4, it returns 4 and wraps to 0.
+	 * Mode 2 deals the next card from the shuffled deck and records it in lastQuestion.
 	 */
 	public final Spell nextSpell(int skippedSpell) {
 		this.questions++;
@@ -82,20 +92,18 @@
 					this.lastLearn = 0;
 				return spellScreen;
 			case 2: {
-				// never ask the same question twice in a row
-				int randomIndex;
-				do {
-					randomIndex = RandomUtil.randomInt(this.availableCount);
-				} while (this.lastQuestion == randomIndex);
-				this.lastQuestion = randomIndex;
+				// every available question is asked once per pass, in shuffled order, and never
+				// twice in a row
+				this.lastQuestion = drawFromDeck();
 				return new SpellScreen(this.activity.gameView, 2, this.lastQuestion, this.availableCount, this.level);
 			}
 		}
 	}
 
 	public final void restoreState(Bundle bundle) {
-		// setPhase runs first because startMode zeroes the counts restored after it. lastQuestion
-		// defaults to -1, so the first random pick has no value to avoid.
+		// setPhase runs first because startMode zeroes the counts and empties the deck restored
+		// after it. lastQuestion defaults to -1, so the first pick has no value to avoid. A bundle
+		// without a deck leaves it empty, and the next mode 2 question shuffles a new one.
 		int savedLevel = bundle.getInt("PaperStack_level", 0);
 		int savedMode = bundle.getInt("PaperStack_mode", 0);
 		this.activity.gameView.player.setPhase(savedMode, savedLevel);
@@ -103,6 +111,11 @@
 		this.wrong = bundle.getInt("PaperStack_wrong", 0);
 		this.questions = bundle.getInt("PaperStack_questions", 0);
 		this.lastQuestion = bundle.getInt("PaperStack_lastQuestion", -1);
+		int[] savedDeck = bundle.getIntArray("PaperStack_deck");
+		if (savedDeck != null) {
+			this.deck = savedDeck;
+			this.deckPosition = Math.max(0, bundle.getInt("PaperStack_deckPosition", 0));
+		}
 	}
 
 	public final int getWrong() {
@@ -124,6 +137,38 @@
 		return this.questions;
 	}
 
+	private void shuffleDeck() {
+		int count = this.availableCount;
+		this.deck = new int[count];
+		for (int i = 0; i < count; i++)
+			this.deck[i] = i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = RandomUtil.randomInt(i + 1);
+			int swap = this.deck[i];
+			this.deck[i] = this.deck[j];
+			this.deck[j] = swap;
+		}
+		// a new pass must not open with the question that closed the previous one
+		if (count > 1 && this.deck[0] == this.lastQuestion) {
+			int swap = this.deck[0];
+			this.deck[0] = this.deck[count - 1];
+			this.deck[count - 1] = swap;
+		}
+		this.deckPosition = 0;
+	}
+
+	private int drawFromDeck() {
+		// cards beyond the current availableCount are skipped; newly available questions join
+		// at the next shuffle
+		while (this.deckPosition < this.deck.length) {
+			int question = this.deck[this.deckPosition++];
+			if (question < this.availableCount)
+				return question;
+		}
+		shuffleDeck();
+		return this.deck[this.deckPosition++];
+	}
+
 	public final void addCorrect() {
 		this.correct++;
 	}
